Profile cards on the achievements screen always draw their image in its own colours. The screen cannot grey out a card, for example for a section that is not reached yet, or highlight the current one. The only way to do that today is to prepare separate image regions. I would like a card to accept an optional colour that tints only its image. The name and label text should stay as they are. Any fade the batch already applies should still show, and other controls drawn after the card must not pick up the colour. Clearing it should return the card to its normal look.

Today `drawContent` does two offscreen checks against the horizontal scroll window and then calls `batch.draw(image, ...)` with the bounds rectangle. It never touches the batch colour, so the image always comes out with whatever colour the batch already carries, normally plain white. `renderWithAlpha` draws the name and label with the shared outlined font. Nothing on the control holds any per-card colour state, so a screen that wants one card to look different cannot express it.

The fix belongs in this control. The card is the one thing that knows where its image is drawn, and the text pass is separate from the image pass. I am adding an optional tint that is held on the control and applied only around the single image draw in `drawContent`. Because the text lives in `renderWithAlpha`, it is naturally untouched, which is what the request asks for. Names stay readable on a greyed-out card.

One shortcut would be `batch.setColor(tint)` before the draw and `batch.setColor(Color.WHITE)` after it. I don't want that, for two reasons. If the surrounding screen is probably fading the batch, for instance during a transition, then setting the tint outright would drop that fade for this card. Resetting to white afterwards would also wipe the fade for every control drawn after it. So I read the current batch colour, multiply the tint into it component by component, and draw. Then I restore the exact previous colour through `getPackedColor` and `setPackedColor`. Both are part of libGDX's batch API, which the file already uses. I compute the four products before calling `setColor`, so it doesn't matter that `getColor` may hand back the batch's own internal object.

The tint is stored as a private copy. Callers often pass shared constants such as `Color.GRAY`, or reuse a single `Color` while they tweak it. Keeping a reference would let later mutation leak into the card, or let our code mutate their object. `setTint` copies its argument, and `getTint` returns a copy for the same reason. Passing null clears the tint. A null tint takes the old path and calls the plain `batch.draw` with no colour save or restore, so cards that never get a tint behave exactly as now. That covers every existing construction on the achievements screen, which only uses the four-argument constructor, `getImage` and `setWidthWithLayout`. None of those change.

Two examples show the effect. With the batch at white (1,1,1,1) and a tint of (0.5,0.5,0.5,1), the image is drawn at (0.5,0.5,0.5,1), half brightness. Today the same card is drawn at full brightness with no way to change it. With the batch faded to alpha 0.4 and a tint alpha of 0.5, the image is drawn at alpha 0.2. The batch is back at alpha 0.4 for the next control. With no tint set, the draw is identical to today at any batch colour.

The offscreen early returns come before the new code. A card outside the scroll window returns without ever changing the batch colour, so nothing needs restoring on those paths. The draw call sits between the save and the restore with no early exit, so the restore always runs once the colour has been changed.

The only other change is the import for `com.badlogic.gdx.graphics.Color`. No comment in the file becomes false. The header says the image fills the bounds, and it still does.

A test should cover four things. First, the batch's packed colour after `drawContent` equals its value before, with and without a tint. Second, the colour in effect during the image draw is the product of the batch colour and the tint. Third, mutating the `Color` passed to `setTint` afterwards does not change `getTint`. Fourth, `setTint(null)` makes `getTint` return null and restores the plain draw.

@@ -10,6 +10,7 @@
 import app.screens.ScrollableScreen;
 import app.text.OutlinedFont;
 import app.text.Renderable;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +25,8 @@
 	public AchievementSection player;
 	public TextureRegion image;
 	public ScrollableScreen scrollScreen;
+	// Optional colour multiplied into the image only; null draws the image in its own colours.
+	private Color tint;
 	
 	public ProfileControl(NestedControl parent, AchievementSection data, float height, TextureRegion image) {
 		super(parent);
@@ -40,7 +43,18 @@
 		if (getRight() < scrollScreen.getScrollX()) return; // offscreen left
 		
 		
+		if (tint == null) {
+			batch.draw(image, bounds.rect.x, bounds.rect.y, bounds.rect.width, bounds.rect.height);
+			return;
+		}
+		
+		// Multiply the tint into the current batch colour so any fade still applies, then restore
+		// the exact previous colour so later draws are unaffected.
+		Color current = batch.getColor();
+		float previous = batch.getPackedColor();
+		batch.setColor(current.r * tint.r, current.g * tint.g, current.b * tint.b, current.a * tint.a);
 		batch.draw(image, bounds.rect.x, bounds.rect.y, bounds.rect.width, bounds.rect.height);
+		batch.setPackedColor(previous);
 	}
 	
 	@Override
@@ -64,4 +78,17 @@
 	public TextureRegion getImage() {
 		return image;
 	}
+	
+	/**
+	 * Sets a colour multiplied into the card image, for example to grey out or highlight a card.
+	 * The name and label text are not tinted. The colour is copied; passing null clears the tint.
+	 */
+	public void setTint(Color tint) {
+		this.tint = tint == null ? null : new Color(tint);
+	}
+	
+	/** Returns a copy of the current tint, or null when the image is drawn in its own colours. */
+	public Color getTint() {
+		return tint == null ? null : new Color(tint);
+	}
 }
